Catalog uploads give up at the first hiccup. If the connection drops, the request times out or the server answers with a temporary error, the upload is deleted at once, and the user has to pick the file again. Uploads should survive short outages. Network failures, timeouts, rate limiting and server errors should be tried again a few times, with a growing pause between tries. An unreadable file or a plain rejection should still end the upload right away. The service must keep running until every upload, including one waiting for its next try, is done.

Today `upload` opens the file, encodes it into a JSON body, posts it once to `getFileFirstPartUrl()`, and then deletes the upload record whatever happened. Any `IOException` or `RuntimeException` falls into one catch with the comment that the upload is dropped. A non-successful response simply skips `finishUpload`. So a lost connection, a socket timeout, a 503 from an overloaded server and a 404 for a dead session all end the same way: the record is deleted and `stopSelf(startId)` is called. Only the last of these is a real answer. The others say nothing about the file or the session, and another try a few seconds later has a fair chance of working.

I want to tell the failures apart. Reading the file is one thing. If the path no longer resolves or the content resolver cannot open it, another try will not help, so that should still drop the upload at once. To make that split clear, I move the reading and encoding into their own method that returns the `RequestBody`. `upload` can then handle a read failure separately from the network call. The body of that method is the same try-with-resources as now, so the JSON that reaches the server is unchanged.

For the network call, three outcomes stay final. A successful response is passed to `finishUpload`. A response whose code is not transient ends the upload. A `RuntimeException`, such as Gson failing to parse the answer, also ends it. Four outcomes earn another try: an `IOException` from `execute()`, a 408, a 429, and any code of 500 or above. One case is subtle. If the response is successful but reading its body throws an `IOException`, the server has already stored the file. Sending it again could create a duplicate. So the retry flag starts as true before the call, is set from the response code as the first statement inside the try, and the `IOException` catch leaves it untouched. A failed `execute()` keeps true. A successful response whose body fails to read keeps false.

For the timing, I do not want to sleep on the upload thread. That thread is shared: every upload is posted to the same looper, so a sleep would hold up every other queued upload for the whole pause. Instead, the next try is posted with `postDelayed` on a `Handler` for that looper. I create the handler once in `onCreate`, right after injection, rather than building a new one for each start command. The injected thread is probably already started there, since `onStartCommand` already asks it for its looper the same way. The delay starts at 2000 ms and doubles with each try, and there are three attempts in all. The attempt number travels as a parameter, so each pending try knows where it stands.

Example: a catalog upload whose server answers 503 every time. Today it is dropped after the first answer. With the new code, attempt 1 gets 503, which is transient, and the next try is scheduled 2000 ms later. Attempt 2 gets 503 and the next try waits 4000 ms. Attempt 3 gets 503, `attempt < MAX_ATTEMPTS` is false, and the upload is dropped. A 404 on the first attempt is not transient, so the upload is dropped at once, the same as today. A connection reset on attempt 1 followed by a 200 on attempt 2 now ends in `finishUpload`, where today it ends in deletion.

Delayed tries break an assumption the stop logic relies on. Today each upload ends with `stopSelf(startId)` using its own start id. That only works because uploads run one after another on a single thread, so the one started last also finishes last. With retries, upload A may be waiting out a delay while a later upload B finishes. `stopSelf(B's id)` would then succeed and stop the service with A still pending. So I stop relying on each upload's own id. I count running uploads in an `AtomicInteger` and remember the latest start id in a volatile field. When an upload ends, it reads that id and decrements the counter. Only the upload that brings the count to zero calls `stopSelf`, with the id it read.

The order of those steps matters, because starts happen on the main thread and endings on the upload thread. In `onStartCommand`, the counter is incremented before the id is recorded, and both happen before the upload is posted. In `endUpload`, the id is read before the decrement. Suppose the ending upload reads the new id. Then the start has already incremented, so the decrement cannot reach zero and nothing stops. Suppose instead it reads an older id and reaches zero. Then a newer start command has already been delivered, and `stopSelf` with the older id is refused by the system. Either way a fresh upload is never cut off. The `stopSelf(int)` check does the rest.

INIT needs one small change. It already calls `stopSelf(startId)` when the stored count is zero, and that stays. But if INIT arrives after an upload has started, INIT's id is the latest one. The upload's own id could then no longer stop the service. Recording INIT's id in the same field lets the last upload stop the service with it. INIT does not touch the counter, since it is not an upload.

The cleanup itself keeps its shape. `deleteUpload(uploadThread, id)` is still called after every ending, successful or not. The stop is still issued from its success and error callbacks, now only when the upload ending is the last one running. `finishUpload` is still called before the delete on success, as today.

I considered reading the file once and keeping the encoded body for the retries. That would hold a base64 copy of the whole file in memory during the pauses. Re-reading on each try costs a little IO and keeps memory flat. It also means a file that disappears between tries is dropped, which is the honest result. The signature of `upload` loses `startId`, which is fine because it is private and the stop no longer uses per-upload ids.

Nothing callers do changes. The action names, `EXTRA_PARAMS` and the injected fields stay as they are, and `injectUploadService` still fills the same three fields. The new state is private and not injected. I also bring the class comment and the method comment up to date so they describe the retries.

A test should pin down several cases. A 503, 503, 200 sequence ends in `finishUpload` after three calls. A 400 ends after one call with no retry. An exception from `execute()` on every call gives exactly three attempts. A successful response whose body read fails is not posted again. Two uploads where the first is retrying and the second succeeds leave the service running until the first is done.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,12 +33,18 @@
 /**
  * Runs the pending file uploads in the background. INIT, sent at app start, checks the pending
  * uploads and stops the service when none is left; IN_CATALOG uploads a file to the account's
- * file storage through the session opened for it.
+ * file storage through the session opened for it, trying again after a network or server failure.
+ * The service stops once no upload is running or waiting for its next try.
  */
 public class UploadService extends Service {
 
     /** The UploadParams of an upload (IN_CATALOG). */
     public static final String EXTRA_PARAMS = "params";
+
+    /** How many times an upload is sent before a transient failure drops it. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; it doubles for every further try. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * What the service is asked to do, sent as the intent's action.
@@ -63,15 +70,21 @@
     @Inject
     public OkHttpClient okHttpClient;
 
+    private Handler uploadHandler;
+    private final AtomicInteger activeUploads = new AtomicInteger();
+    private volatile int lastStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
         ZalravoApp.getAppComponent().injectUploadService(this);
+        uploadHandler = new Handler(uploadThread.getLooper());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ActionCallService.INIT.name().equals(intent.getAction())) {
+            lastStartId = startId;
             uploadRepository.getUploadsCount(uploadThread).z0(count -> {
                 if (count == 0) {
                     stopSelf(startId);
@@ -80,31 +93,73 @@
         } else if (intent != null && ActionUpload.IN_CATALOG.name().equals(intent.getAction())) {
             UploadParams params = (UploadParams) intent.getSerializableExtra(EXTRA_PARAMS);
             uploadRepository.startUpload(new UploadRealmEntity(params.getId(), params.getFileName(), params.getMimeType(), params.getSize()));
-            new Handler(uploadThread.getLooper()).post(() -> upload(params, startId));
+            activeUploads.incrementAndGet();
+            lastStartId = startId;
+            uploadHandler.post(() -> upload(params, 1));
         }
         return START_NOT_STICKY;
     }
 
     /**
      * Sends the file's content (base64) to the session's upload address; the file the server answers ends
-     * the upload. A failed upload is dropped.
+     * the upload. A network failure, a timeout, a rate limit or a server error is tried again after a
+     * growing delay, up to MAX_ATTEMPTS attempts in all; any other failure, or the last attempt failing,
+     * drops the upload.
      */
-    private void upload(UploadParams params, int startId) {
-        String path = params.getPath();
+    private void upload(UploadParams params, int attempt) {
+        RequestBody body;
+        try {
+            body = readContent(params.getPath());
+        } catch (IOException | RuntimeException e) {
+            // an unreadable file is dropped at once, another try would not help
+            endUpload(params);
+            return;
+        }
+        boolean retry = true;
+        try (Response response = okHttpClient.newCall(new Request.Builder().url(params.getFileFirstPartUrl()).post(body).build()).execute()) {
+            retry = !response.isSuccessful() && isTransient(response.code());
+            if (response.isSuccessful() && response.body() != null) {
+                uploadRepository.finishUpload(params.getId(), new Gson().fromJson(response.body().string(), FileItem.class));
+            }
+        } catch (IOException e) {
+            // tried again only when no answer came; a successful answer is never sent twice
+        } catch (RuntimeException e) {
+            retry = false;
+        }
+        if (retry && attempt < MAX_ATTEMPTS) {
+            uploadHandler.postDelayed(() -> upload(params, attempt + 1), RETRY_DELAY_MS << (attempt - 1));
+            return;
+        }
+        endUpload(params);
+    }
+
+    private RequestBody readContent(String path) throws IOException {
         try (InputStream in = path.startsWith("content:") || path.startsWith("file:")
                 ? getContentResolver().openInputStream(Uri.parse(path)) : new FileInputStream(path)) {
             JsonObject content = new JsonObject();
             content.addProperty("content", Base64.getEncoder().encodeToString(in.readAllBytes()));
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), content.toString());
-            try (Response response = okHttpClient.newCall(new Request.Builder().url(params.getFileFirstPartUrl()).post(body).build()).execute()) {
-                if (response.isSuccessful() && response.body() != null) {
-                    uploadRepository.finishUpload(params.getId(), new Gson().fromJson(response.body().string(), FileItem.class));
-                }
+            return RequestBody.create(MediaType.parse("application/json"), content.toString());
+        }
+    }
+
+    /** Whether an answer with this code may succeed when sent again: a timeout, a rate limit or a server error. */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /** Drops the upload's record and stops the service once no upload is running or waiting for its next try. */
+    private void endUpload(UploadParams params) {
+        int stopId = lastStartId;
+        boolean idle = activeUploads.decrementAndGet() == 0;
+        uploadRepository.deleteUpload(uploadThread, params.getId()).z0(deleted -> {
+            if (idle) {
+                stopSelf(stopId);
             }
-        } catch (IOException | RuntimeException e) {
-            // the upload is dropped below
-        }
-        uploadRepository.deleteUpload(uploadThread, params.getId()).z0(deleted -> stopSelf(startId), error -> stopSelf(startId));
+        }, error -> {
+            if (idle) {
+                stopSelf(stopId);
+            }
+        });
     }
 
     @Override
